GemCache encodes the same layout rule in several places: gem prices start at 1, and message ids and icon slots are counted from price 1. Each method writes its own "- 1" next to a bare message number (743, 758, 2410, 1259) and a bare shift for four icons per price. The name lookup's parameter is called a gem id, though every caller passes a price. The effect loop mixes per-line formatting with separator bookkeeping. The rule should live in one place with named ids, so adding a price tier or moving a message block is safe. Every name, description, effect text and icon index must stay exactly as it is today.

Today, three methods turn a gem's price into a position. `getRegion` computes `((price - 1) << 2) + quantity - 1`. `getName` computes `gemId + 743 - 1`. `describeEffects` computes `gemData.getPrice() + 758 - 1`. Each one repeats the "prices start at 1" rule in its own spelling, and the shift by two stands for "four icons per price" without saying so. The other message numbers, 2410 for the description and 1259 for the effect label, are also bare literals. Only the comments next to them explain what they are.

This matters because the rule is a single fact about how the message tables and the icon list are laid out, yet it is written three times in three forms. Someone adding a fifth icon slot or moving the effects templates would have to find each site and know that `<< 2` and `- 1` belong together. The comments partly make up for this, but a comment on each site is a symptom of the duplication, not a fix for it.

The name of `getName`'s parameter is also misleading. It is declared `gemId`, but `describeGem` passes `gemData.getPrice()`, and the comment has to say so. Elsewhere in the program the item catalog calls it with `item.getPrice()`, and the combine window calls it with the same value it passes to `getRegion` as the price. Renaming the parameter to `price` changes nothing for callers, because Java parameter names are not part of the call, and the comment no longer has to correct the declaration.

My plan is to give the shared pieces names. I want a private `priceOffset(price)` helper that returns `price - 1`. I also want private constants for the two per-price message bases (743 and 758), the single description id (2410), the effect label id (1259) and the number of icon slots per price (4). I keep them private on purpose. Only this class uses them, and making them public would add surface that the rest of the program would start to depend on. `getRegion`, `getName` and `describeEffects` then each read as "base plus offset", and the layout is documented once, on the constants.

I considered folding the arithmetic into a single helper that takes a base, such as `messageForPrice(base, price)`. It would not cover the icon index, which multiplies the offset instead of adding it, so I would still need a second form. A plain offset helper works for both, and the bases stay visible where they are used.

For `getRegion` I replace the shift with a multiplication by `ICONS_PER_PRICE`. For ints, `x << 2` and `x * 4` give the same result for every value, including negative ones and cases that overflow, because both wrap the same way in two's complement. So the bounds check `i < 0 || i >= assets.gemIcons.size` sees the same number as before. Take price 2 and quantity 3: today `(1 << 2) + 3 - 1` is 6, and afterwards `1 * 4 + 3 - 1` is also 6. Take price 0 and quantity 0: today `(-1 << 2) - 1` is -5, and afterwards `-1 * 4 - 1` is also -5. In both versions that index falls back to icon 0. I update the comment on that line to use the constant, but its worked example and its fallback note stay correct.

For the messages, addition wraps the same way no matter how the terms are grouped, so `743 + (price - 1)` equals `price + 743 - 1` for every int. For price 1, `getName` still asks for message 743. For price 3, `describeEffects` still asks for template 758 + 2 = 760. `describeGem` keeps passing the name for the gem's price and its quantity into message 2410, now written as `DESCRIPTION_MESSAGE`.

The second simplification is in `buildEffects`. The loop body currently does two jobs. It looks up the boost and formats one line, and then it checks `i != sz - 1` to decide whether a newline follows. I move the line formatting into a private `appendEffectLine(pair)` that writes to the shared builder. I also change the separator so it comes before each line after the first, using `if (i > 0)`. The output is identical. With one effect the text is just that line. With two effects, A and B, the text is "A\nB" in both versions, and there is still no trailing newline. With no effects the loop never runs, and the builder stays empty after `setLength(0)`. The separator test no longer depends on `sz`. The helper also keeps the key-is-boost-id, value-is-amount comment with the code that reads the pair.

One behaviour to check is what happens when `BoostTextCache.getById` or a formatting call throws partway through the list. In the new order, a newline may already be in the builder before the failing line. In the old order, it was written after the previous line. Either way the exception propagates, and the next call clears the builder with `setLength(0)`, so no caller can see the difference.

To stop spelling out the fully qualified libGDX `StringBuilder` on the field, its initializer and the return type of `buildEffects`, I import `com.badlogic.gdx.utils.StringBuilder`. That import shadows `java.lang.StringBuilder` inside this file. That is safe only because nothing here uses the JDK class. The return type stays the same libGDX type, so the equipment panel's `setText(GemCache.buildEffects(gemItem))` calls still compile against the same signature.

I leave `register`, `getNext`, `clear` and the public `costs` map alone. Other code probably relies on `costs` being a public mutable map, since the parser writes to it and the item API reads it. `getNext` keeps its documented NullPointerException for an unknown price, and it has nothing to do with the price-offset rule. The comment about the shared builder being overwritten on each call stays true, because `appendEffectLine` writes into that same builder.

A test should fix the current outputs so the constants cannot drift. It should check that `getName(1)` and `getName(2)` resolve messages 743 and 744, and that `describeEffects` for prices 1 and 3 selects 758 and 760. For `getRegion` it should check index 6 for price 2 and quantity 3, index 0 for price 1 and quantity 1, the fallback to icon 0 for price 0, and the fallback for an index at or past `gemIcons.size`. For `buildEffects` it should check zero, one and two effects, and that the result has no trailing newline.

@@ -8,6 +8,7 @@
 package com.syvalia.data.cache;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.StringBuilder;
 import com.syvalia.assets.Assets;
 import com.syvalia.state.Pair;
 import com.syvalia.i18n.Messages;
@@ -35,7 +36,27 @@
      * Shared by every buildEffects call, so a returned builder is overwritten by the next call and
      * must be copied if kept.
      */
-    private static com.badlogic.gdx.utils.StringBuilder builder = new com.badlogic.gdx.utils.StringBuilder();
+    private static StringBuilder builder = new StringBuilder();
+    /**
+     * Message id of the name of a price-1 gem; each further price takes the next id.
+     */
+    private static final int NAME_MESSAGE_BASE = 743;
+    /**
+     * Message id of the effects template of a price-1 gem; each further price takes the next id.
+     */
+    private static final int EFFECTS_MESSAGE_BASE = 758;
+    /**
+     * Message id of the gem description, filled with the gem name and its quantity.
+     */
+    private static final int DESCRIPTION_MESSAGE = 2410;
+    /**
+     * Message id of the label that starts each effect line, filled with the boost text.
+     */
+    private static final int EFFECT_LABEL_MESSAGE = 1259;
+    /**
+     * Icon slots reserved per price in the gem icon list.
+     */
+    private static final int ICONS_PER_PRICE = 4;
 
     public static void clear() {
         ItemCatalog.removeByType(ItemMessage.ItemInfo.ItemType.Gem);
@@ -64,59 +85,71 @@
     }
 
     /*
+    * Gem prices start at 1; message ids and icon slots are laid out from price 1 onward.
+    */
+    private static int priceOffset(final int price) {
+        return price - 1;
+    }
+
+    /*
     * Icons are laid out four per price; falls back to the first icon when out of range.
     */
     public static TextureAtlas.AtlasRegion getRegion(final int price, final int quantity, final Assets assets) {
-        // Four slots per price: price 2 and quantity 3 give (1<<2)+3-1 = 6. Price 0 or quantity 0
-        // can make the index negative, which falls back to icon 0.
-        final int i = ((price - 1) << 2) + quantity - 1;
+        // ICONS_PER_PRICE slots per price: price 2 and quantity 3 give 1*4+3-1 = 6. Price 0 or
+        // quantity 0 can make the index negative, which falls back to icon 0.
+        final int i = priceOffset(price) * ICONS_PER_PRICE + quantity - 1;
 
         return i < 0 || i >= assets.gemIcons.size ? assets.gemIcons.get(0) : assets.gemIcons.get(i);
     }
 
-    public static CharSequence getName(final int gemId) {
-        // describeGem passes the price here, so price 1 gives message 743.
-        return Messages.getRsm(gemId + 743 - 1);
+    public static CharSequence getName(final int price) {
+        // Price 1 gives message NAME_MESSAGE_BASE (743).
+        return Messages.getRsm(NAME_MESSAGE_BASE + priceOffset(price));
     }
 
     public static CharSequence describeGem(final ConsumableItem gemData) {
-        // Message 2410 filled with the name for the gem's price and its quantity.
-        return Messages.formatRsm(2410, getName(gemData.getPrice()), gemData.getQuantity());
+        // The description message filled with the name for the gem's price and its quantity.
+        return Messages.formatRsm(DESCRIPTION_MESSAGE, getName(gemData.getPrice()), gemData.getQuantity());
     }
 
     public static CharSequence describeEffects(final ConsumableItem gemData) {
-        // The template is chosen by price (price 1 gives message 758) and filled with the effect
-        // lines.
-        return Messages.formatRsm(gemData.getPrice() + 758 - 1,
+        // The template is chosen by price (price 1 gives EFFECTS_MESSAGE_BASE, 758) and filled
+        // with the effect lines.
+        return Messages.formatRsm(EFFECTS_MESSAGE_BASE + priceOffset(gemData.getPrice()),
                                buildEffects(gemData));
     }
 
     /*
     * Builds one line per effect into the shared builder.
     */
-    public static com.badlogic.gdx.utils.StringBuilder buildEffects(final ConsumableItem item) {
+    public static StringBuilder buildEffects(final ConsumableItem item) {
         builder.setLength(0);
 
         final ArrayList<Pair<Integer, Integer>> effectList = item.getEffects();
         final int sz = effectList.size();
 
         for (int i = 0; i < sz; i++) {
-            final Pair<Integer, Integer> pair = effectList.get(i);
+            // Separates lines with a newline, so the text has no trailing newline.
+            if (i > 0) builder.append('\n');
 
-            // Each pair's key is a boost id; its value is the amount, formatted together with the
-            // boost's duration field.
-            final BoostEffectConfig boostData = BoostTextCache.getById(pair.getKey());
-
-            builder
-                    .append(Messages.formatRsm(1259,
-                                            BoostTextCache.getText(boostData.getValue())))
-                    .append(" ")
-                    .append(BoostTextCache.formatValue(boostData.getDuration(), pair.getValue()));
-
-            // Adds a newline only between lines, so the text has no trailing newline.
-            if (i != sz - 1) builder.append('\n');
+            appendEffectLine(effectList.get(i));
         }
 
         return builder;
     }
+
+    /*
+    * Appends one effect to the shared builder: the labelled boost text, a space, then the amount
+    * formatted with the boost's duration field.
+    */
+    private static void appendEffectLine(final Pair<Integer, Integer> pair) {
+        // The pair's key is a boost id; its value is the amount.
+        final BoostEffectConfig boostData = BoostTextCache.getById(pair.getKey());
+
+        builder
+                .append(Messages.formatRsm(EFFECT_LABEL_MESSAGE,
+                                        BoostTextCache.getText(boostData.getValue())))
+                .append(" ")
+                .append(BoostTextCache.formatValue(boostData.getDuration(), pair.getValue()));
+    }
 }
